The two description texts at the bottom of the playlist header item are each written out in full together with the gap that follows them, so their shared colour and spacing setup exists twice and can drift apart. State that text-plus-gap pattern once and have both texts use it. The header must look exactly as it does now, and its public name and type must stay unchanged.

The lower part of PlaylistScreenItemContent emits a leading Spacer, then a Text and a Spacer, then another Text and another Spacer. The last four calls are really the same pair twice: a text with color set to Color.Unspecified, and a Spacer whose height is an Int accessor turned into dp. The pairs differ in only four things: the string, the gap, the type style, and whether FontWeight.Bold is passed. The accessor names are so long that this is hard to see, and someone adjusting the colour or the way a gap is built has to find both copies.

I want one private composable that takes those four values and emits the text followed by its gap. The leading Spacer stays as it is, because it belongs to no text; folding it in would need an optional gap before the text that only the first call uses. Separate helpers for the gap and for the text are another possibility, but each would be little more than a renamed Spacer or Text, and the pairing would still be spelled out twice. A loop over a list of entries is heavier than two calls deserve.

The main thing to be careful about is layout. The helper has to emit Text and Spacer directly, with no Column around them, so they remain children of the lazy item just as they are today. A wrapper would add a layout node and could change how width constraints reach the text. The order also has to hold: first text, its gap, second text, its gap. The type styles are still read from MaterialTheme.typography where the helper is called, so they keep following the theme in effect there.

The weight is the one place where the pairs are not symmetrical. The first text passes no fontWeight, and the parameter default in Material 3's Text is null, so a nullable parameter defaulting to null gives the same result. With bodyMedium and no weight, the present code lets the style decide the weight; the new call hands null to Text, and the style still decides. With bodyLarge and FontWeight.Bold, both forms override the style's weight with bold. For the gap, if an accessor returned 16, the present line builds Modifier.height(16.dp), and the helper builds the same from gapAfter = 16. Keeping that parameter an Int matches what the accessors supply and leaves the dp conversion in one spot.

The helper needs an import for TextStyle and can stay private, since nothing outside has a reason to call it. PlaylistScreenItemContent keeps its name and its LazyItemScope receiver type, so whatever passes it to a lazy list should compile untouched. A useful test would render the item in a LazyColumn and pin down that both strings appear in the same order, that the distance between them equals the first text's gap, and that only the second is forced to bold. A screenshot comparison would cover most of that at once.

@@ -25,9 +25,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bravato.spotyrex.R
+
+// One description text of the header, followed by its own vertical gap of gapAfter dp. Both are
+// emitted directly, without a wrapping layout, so they stay children of the lazy item itself.
+// A null fontWeight leaves the weight to the style.
+@Composable
+private fun PlaylistHeaderParagraph(
+    text: String,
+    gapAfter: Int,
+    style: TextStyle,
+    fontWeight: FontWeight? = null
+) {
+    Text(text = text, color = Color.Unspecified, fontWeight = fontWeight, style = style)
+    Spacer(modifier = Modifier.height(gapAfter.dp))
+}
 
 // Header item of the playlist preview: cover, title with play button, then description texts.
 val PlaylistScreenItemContent: @Composable LazyItemScope.() -> Unit = {
@@ -55,8 +70,15 @@
         }
     }
     Spacer(modifier = Modifier.height(`LiveLiterals$PlaylistScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_PlayPrev`().dp))
-    Text(text = `LiveLiterals$PlaylistScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_PlayPrev`(), color = Color.Unspecified, style = MaterialTheme.typography.bodyMedium)
-    Spacer(modifier = Modifier.height(`LiveLiterals$PlaylistScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_PlayPrev`().dp))
-    Text(text = `LiveLiterals$PlaylistScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_PlayPrev`(), color = Color.Unspecified, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
-    Spacer(modifier = Modifier.height(`LiveLiterals$PlaylistScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_PlayPrev`().dp))
+    PlaylistHeaderParagraph(
+        text = `LiveLiterals$PlaylistScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_PlayPrev`(),
+        gapAfter = `LiveLiterals$PlaylistScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_PlayPrev`(),
+        style = MaterialTheme.typography.bodyMedium
+    )
+    PlaylistHeaderParagraph(
+        text = `LiveLiterals$PlaylistScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_PlayPrev`(),
+        gapAfter = `LiveLiterals$PlaylistScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_PlayPrev`(),
+        style = MaterialTheme.typography.bodyLarge,
+        fontWeight = FontWeight.Bold
+    )
 }
